Stripping sensitive data is not possible for EdgeOS backups. The EdgeOS backup driver refuses every request to strip sensitive data and throws instead, so no stripped backup can ever be produced for these devices, and every caller has to treat them as a special case.

The output of `show configuration commands` is one `set` line per setting, with the secret as the final value. That makes the secrets easy to find. Stripping should return the same backup with those values replaced by a placeholder. Every other line, and the line structure, must stay untouched.

Today `stripSensitiveData` ignores its argument and throws `UnsupportedSensitiveDataStrippingException` unconditionally, and both its javadoc and the inline comment promise exactly that. The backup itself comes from `show configuration commands`, so what reaches this method is a flat list of `set` commands. Each line carries the full path of a setting followed by its value. For secrets this is about the easiest format there is: the value is always the last token on the line, and the path element just before it says what kind of setting it is. Nothing prevents this driver from stripping; it simply never implemented it.

For example, given "set system login user admin authentication encrypted-password '$6$abc'", the present code throws and the caller gets no backup text at all. I want it to return "set system login user admin authentication encrypted-password '<removed>'", with every other line unchanged.

I'll use a single multiline regular expression, compiled once as a static `Pattern`, applied with `replaceAll`. Splitting the text into lines and rebuilding it is the obvious alternative, but it loses the original line endings unless I take extra care. A pattern anchored with `^` and `$` in `Pattern.MULTILINE` mode leaves the terminators alone. In that mode Java's `$` matches before "\r\n" as well as before "\n". I also use `[ \t]` instead of `\s` everywhere the pattern could touch the end of the line, so a trailing "\r" is never consumed and CRLF backups keep their endings.

The pattern has three parts. The first is a line starting with `set`, followed lazily by path tokens. The second is a keyword token from a fixed set: encrypted-password, plaintext-password, password, pre-shared-secret, secret, md5-key. The third is whitespace, then the value, then optional trailing blanks up to the end of the line. The value is either single-quoted (quoted values may contain spaces) or a single bare token. Group 1 keeps everything up to and including the keyword, and the replacement is that group, a space and the placeholder `'<removed>'`. The keyword must have whitespace on both sides, so "password" cannot match inside "encrypted-password". Because the value must be the last thing on the line, a keyword that appears in the middle of a path does not trigger a match. That covers a user who happens to be named "password": the line "set system login user password authentication encrypted-password 'x'" still redacts only the final value.

The tricky case is a quoted free-text value that contains a keyword, such as "set interfaces ethernet eth0 description 'uplink password box'". With a naive token pattern, "'uplink" would count as a path token and "box'" as a value, and the line would be mangled. To prevent this, neither a path token nor a bare value may start with a single quote. Here the only keyword candidate would have to come after "'uplink", so the line is left exactly as it was. A description ending in the bare word password has no value after it and also stays untouched. Repeated `[ \t]+` tokens are separated unambiguously from `\S*`, so the lazy repetition does not cause runaway backtracking on long lines.

I leave out public-keys and SNMP community entries on purpose. Public keys are not secret. A community name sits in the middle of the path rather than as the final value, so catching it needs a different rule, and it can be handled separately later.

The signature keeps its `throws UnsupportedSensitiveDataStrippingException` clause. Callers probably go through the base driver type, but a caller that catches the exception around a direct call must still compile, and the import stays in use. The javadoc says the exception is no longer thrown, and the class javadoc mentions that stripping is supported. Registration in `BackupDriverSet` is unaffected, since construction does not change.

Tests should cover these cases: an encrypted-password line, an empty plaintext-password value '', a pre-shared-secret with spaces inside the quotes, a bare unquoted value, a description containing the word password (unchanged), a user named password, CRLF input where the line endings survive, and a backup with no secrets coming back identical.

@@ -9,9 +9,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Pattern;
+
 /**
  * Backup driver for Ubiquiti EdgeOS devices.
  * Uses {@code show configuration commands} as main backup retrieval method.
+ * Sensitive data is stripped by replacing the values of password and secret settings.
  */
 public final class UbntEdgeOsBackupDriver extends ConfigurableCliBackupDriver {
 
@@ -21,6 +24,24 @@
      * The specification is shared with the discovery drivers through the same singleton.
      */
     private static final DeviceFamilySpecification DEVICE_SPECIFICATION = UbntEdgeOsSpecification.getInstance();
+
+    /**
+     * Matches a {@code set} command whose last path element before the value names a secret.
+     * Group 1 holds everything up to and including that element; the value follows and is either
+     * single-quoted or a single token. Path tokens and bare values may not start with a quote, so
+     * keywords inside quoted free text are ignored. Only blanks are used around the value so that
+     * line endings, including "\r\n", are never consumed.
+     */
+    private static final Pattern SENSITIVE_VALUE_PATTERN = Pattern.compile(
+            "^([ \\t]*set(?:[ \\t]+[^\\s']\\S*)*?[ \\t]+"
+                    + "(?:encrypted-password|plaintext-password|password|pre-shared-secret|secret|md5-key))"
+                    + "[ \\t]+(?:'[^']*'|[^\\s']\\S*)[ \\t]*$",
+            Pattern.MULTILINE);
+
+    /**
+     * Text put in place of every stripped value.
+     */
+    private static final String STRIPPED_VALUE = "'<removed>'";
 
 
     @Override
@@ -55,15 +76,16 @@
 
 
     /**
-     * Always throws {@link UnsupportedSensitiveDataStrippingException}
+     * Replaces the values of password and secret settings in the backup with a placeholder.
+     * Every other line, including its line ending, is kept as is.
      *
      * @param rawBackup raw backup to strip sensitive data from
-     * @return nothing
-     * @throws UnsupportedSensitiveDataStrippingException always
+     * @return the backup with sensitive values replaced
+     * @throws UnsupportedSensitiveDataStrippingException never; declared to match the overridden method
      */
     @Override
     public String stripSensitiveData(String rawBackup) throws UnsupportedSensitiveDataStrippingException {
-        // Callers must handle this exception; EdgeOS backups are never stripped.
-        throw new UnsupportedSensitiveDataStrippingException();
+        // Each secret value is replaced in place so the line structure of the backup is kept.
+        return SENSITIVE_VALUE_PATTERN.matcher(rawBackup).replaceAll("$1 " + STRIPPED_VALUE);
     }
 }
